Once a catalog has been unpacked, its directory is trusted for good because it carries the right name. If a file inside is later lost or damaged and the catalog no longer opens, every further attempt reuses the same broken directory and the keyboard stays without its catalog.

When an unpacked catalog fails to open and its files no longer match the manifest, it should be restored from the bundled assets and opened again in the same call. If the files are sound, the result should stay false, as now. A restore that fails may throw, just as a failed first unpack does.

The name of the active directory is the hash of the manifest text, so it says which catalog was unpacked there but nothing about the state of the files today. The present code treats the two as the same thing. If active.isDirectory holds, the whole unpacking block is skipped, including the digest check on each file, and the path goes straight to Native.open.

That makes a damaged tree permanent. Suppose one listed file has been cut to zero bytes, perhaps by a power loss soon after the rename. The directory still exists, so nothing is extracted, and Native.open gets the broken tree and most likely returns false. The next ensure call computes the same version, finds the same directory and gets the same answer. The cleanup at the end cannot help either: it runs only when open is true, and it spares active in any case. KeyboardService only goes on to Native.start when ensure returns true, so the user is stuck until the app's data is cleared or a changed manifest arrives.

The bundled assets are still there, so the cure is to unpack again. The question is when. Hashing every file on each start would catch damage early, but it makes every healthy start pay for a rare fault. Unpacking again after any failed open is simpler, yet Native.open also takes the user directory, and trouble there would probably give false too; rewriting a sound catalog on each attempt would then be pure waste. So I try the open first, and only when it fails do I compare the tree with the manifest. A mismatch leads to a rebuild and one more open, while a match leaves the answer at false.

This also lets the unpacking block stay where it is. The first open is guarded by active.isDirectory, so with no directory the native call is not made, the integrity check answers false at once, and the block runs as it does on a fresh install today, followed by a single open. With the zero-byte file, the first open fails, the digest of empty content differs from the listed one, the tree is unpacked through staging, and the second open sees verified files. With a sound tree that still fails to open, all digests match, nothing is rewritten and the caller gets false after one attempt, as now, only with the cost of hashing added.

The rename needs care. Staging cannot be renamed onto a directory that still has files in it, so the damaged tree has to be deleted just before. If that deletion is incomplete, the existing check on renameTo throws. If the process dies halfway through it, what remains is either no directory or one with files missing, and the next call handles both. Deleting a path that does not exist does nothing, so the fresh install is unaffected.

A missing file and an unreadable one should both count as damage, because in either case a new copy is the only remedy. I therefore let a failed read mean a mismatch instead of passing the exception on. Files are read in blocks, since a catalog file may be large. Files in the directory that the manifest does not list are ignored, because the manifest says nothing about them. Both the unpacking and the check need the manifest's line format, so the parsing moves into one small helper along with the comment describing it.

One effect reaches callers. A damaged catalog that used to give a plain false can now throw if the rebuild itself fails, for instance when storage is full. The first unpack can already throw in the same way, and SettingsActivity turns an exception into false. I should still confirm that KeyboardService copes equally well.

A test should unpack once, close, truncate one listed file, and expect the next ensure to leave that file with its listed digest; deleting the file is a second case. Since Native.open might accept some kinds of damage, the test has to pick a file whose loss really makes the open fail. A third case, with a sound tree and a failing open, should find the catalog files untouched.

@@ -1,6 +1,8 @@
 /*
  * Extracts the assets listed in catalog.sha256 into no-backup storage and checks each file's
  * SHA-256 against the manifest. It then passes that directory and a user directory to Native.open.
+ * If a directory from an earlier run does not open, its files are checked against the manifest
+ * again, and a damaged one is unpacked anew before a second attempt.
  * The open flag makes later ensure calls return early, and close resets it.
  */
 package org.dravadex.android
@@ -28,13 +30,16 @@
     val version = manifest.toByteArray().digest().hex()
     val root = File(context.noBackupFilesDir, "catalog").apply { mkdirs() }
     val active = File(root, version)
-    if (!active.isDirectory) {
+    val user = File(context.noBackupFilesDir, "user")
+    // The version name tells which catalog was unpacked, not whether its files are still sound. A
+    // failed open is therefore followed by a check of the files, and only a missing or damaged
+    // tree is unpacked; a sound one that does not open is left alone.
+    open = active.isDirectory && Native.open(active.path.toByteArray(), user.path.toByteArray())
+    if (!open && !intact(active, manifest)) {
       // Files go into a freshly cleared staging directory first, so a failed check never leaves a
       // partial directory under the version name.
       val staging = File(root, "staging").apply { deleteRecursively() }
-      manifest.lineSequence().filter { it.isNotEmpty() }.forEach {
-        // Each line is a hex digest, two spaces, then a path under the assets base folder.
-        val (digest, path) = it.split("  ", limit = 2)
+      entries(manifest).forEach { (digest, path) ->
         val target = File(staging, path).apply { parentFile!!.mkdirs() }
         val sha256 = MessageDigest.getInstance("SHA-256")
         DigestInputStream(context.assets.open("base/$path"), sha256).use { input ->
@@ -42,10 +47,12 @@
         }
         check(sha256.digest().hex() == digest)
       }
+      // A directory cannot be renamed onto one that still has files, so a damaged tree goes first.
+      active.deleteRecursively()
       // The rename makes the verified tree visible under its version name in one step.
       check(staging.renameTo(active))
+      open = Native.open(active.path.toByteArray(), user.path.toByteArray())
     }
-    open = Native.open(active.path.toByteArray(), File(context.noBackupFilesDir, "user").path.toByteArray())
     // Older version directories and any leftover staging are removed only after a successful open.
     if (open) root.listFiles()?.forEach { if (it != active) it.deleteRecursively() }
     return open
@@ -54,6 +61,23 @@
   fun close() {
     if (open) Native.close()
     open = false
+  }
+
+  // Each line is a hex digest, two spaces, then a path under the assets base folder.
+  private fun entries(manifest: String) =
+    manifest.lineSequence().filter { it.isNotEmpty() }.map { it.split("  ", limit = 2) }
+
+  // Tells whether the directory holds every listed file with its listed digest. A file that is
+  // missing or cannot be read counts as damaged; files the manifest does not list are ignored.
+  private fun intact(directory: File, manifest: String): Boolean {
+    if (!directory.isDirectory) return false
+    return entries(manifest).all { (digest, path) ->
+      val sha256 = MessageDigest.getInstance("SHA-256")
+      val read = runCatching {
+        File(directory, path).forEachBlock { buffer, size -> sha256.update(buffer, 0, size) }
+      }
+      read.isSuccess && sha256.digest().hex() == digest
+    }
   }
 
   private fun ByteArray.digest() = MessageDigest.getInstance("SHA-256").digest(this)
